The workflow report for administrators is all or nothing after the first problem. If the current steps, the history steps or a single property value cannot be read, everything behind that point is missing, although the other parts may be perfectly readable. The report is mostly opened for workflows in trouble, so this hurts exactly when it matters. A failure in the steps or the properties should be stated in its own section, one bad property should not hide the others, and later sections should still appear. An invalid id or missing entry should still end the report, and a healthy workflow should look as it does today.

The report is built as one long sequence inside a single try block. The comment above that block states the rule plainly: any failure ends the report with an error paragraph, and only the sections already built stay. That is reasonable for a bad id, but it applies equally to the steps and the properties, which are independent readings of different data.

The consequence depends only on order. If findCurrentSteps throws, the reader gets the heading for the current steps and then nothing of the history steps, the properties or the ballots. If findHistorySteps throws, the properties and ballots are lost. None of those later sections needs the result of the one that failed, so nothing in the data forces the loss; it comes purely from sharing one exit.

The properties are the weakest spot. Every value is read with getString, whatever was stored under the key. A property set can hold other types than strings, and reading such a value as a string probably throws in some implementations; which ones do so still has to be checked against the store in use. If it does throw, one odd value takes all following keys and the ballots with it.

Take three keys, "owner", "count" and "phase", returned in that order, where getString fails for "count". Under the present lines the html holds a complete row for "owner", then the text up to the opened value cell for "count", because the chained append calls have already run when getString is evaluated. Then control leaves the loop, so "phase" never appears, the table is not closed, and the ballots heading is never written.

Under the new lines the same input gives three complete rows. The one for "count" carries "cannot read value: " followed by the escaped exception text in its value cell, "phase" follows normally, the table is closed, and the ballots come after it. That is why I guard the single value in describeProperty rather than only the loop: a guard around the loop alone would save the ballots but still hide "phase". The outer guard for the properties is needed as well, because getPropertySet or the key iteration can fail before there is any value to read.

For the two step sections I put a try around each call of appendSteps together with the lookup that feeds it. The failure then becomes a row in the table of that section, through appendFailure. This needs the table to be open before the lookup runs and closed after it in every case, so the table tags move from appendSteps to describeWorkflow. Had I left them in appendSteps, a failing lookup would have no table to write a row into, while a failure halfway through the rows would leave one open, and the handler could not tell the two apart.

A failure in the middle of a step row leaves that row half written. I considered building each row in a separate buffer and appending it only when complete, but the fragment is useful: it shows which step was reached. HTML lets a new table row end the open cell and row implicitly, so the failure row that follows keeps the markup sound. I record that in the comment on appendFailure, since it would otherwise look like an oversight.

Not every failure should become local. Without a number from Long.parseLong, or without an entry, there is no workflow to describe, and carrying on would only produce a column of follow-up errors for something that does not exist. So those steps stay directly under the outer try. With the id "12x", parseLong throws before any section starts, and the report is the error paragraph alone, both under the present lines and under the new ones. The comment at the top of the block has to change, because it currently promises that every failure ends the report.

The ballots also stay under the outer try, on purpose. They are the last section, so a failure there can cost no later one, and a further guard would add nesting for a slightly different wording. I say so in the comment by the ballot loop, so that whoever adds a section behind the ballots knows that they then need the same treatment as the others.

I also thought about reading property values by their actual type, so that a number would be displayed instead of a message. That is a different improvement: it would need decisions about how dates, objects and binary data are rendered, and a value can still fail to load after that. Keeping getString means every value that is readable today yields the same text, with the same escaping, including a null that escape turns into an empty cell.

For a healthy workflow the output must be the same characters as before. The headings keep their texts, each step heading is followed by the same opening tag that appendSteps wrote until now, and the closing tag comes after the rows as before. The frontend listener that calls describeWorkflow passes the application and the id, and since the signature stays, it needs no change. What an administrator will notice is only the new failure texts inside the tables and the sections behind them.

A test should pin four cases by capturing the html given to the application. A healthy workflow compares equal to the full expected text. A store that throws from findCurrentSteps still yields history steps, properties and ballots, with "Cannot read current steps: " in the first table. A property set that throws for the middle of three keys still lists the third. A non-numeric id produces no section headings at all, which protects the decision to let that failure end the report.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML report of one workflow instance and hands it to the application to display.
  * describeWorkflow reads the engine's store, the workflow container's property set and the ballot
- * manager, and writes their sections in order. appendSteps writes the step tables, and escape is
- * applied to the text taken from the data.
+ * manager, and writes their sections in order. appendSteps writes the step rows, appendFailure and
+ * describeProperty put a failure where the missing data would stand, and escape is applied to the
+ * text taken from the data.
  */
 package com.cyteto.v20.workflow.admin;
 
@@ -22,14 +23,16 @@
 
 /**
  * Debug description of one workflow instance for administrators: entry, current and history
- * steps, property set and ballots, shown as HTML.
+ * steps, property set and ballots, shown as HTML. Steps or properties that cannot be read are
+ * reported in their own section, and the sections after them still follow.
  */
 public class WorkflowAdministrator2 {
 
   public static void describeWorkflow( Application application, String workflowId ) {
     StringBuilder html = new StringBuilder();
-    // Any failure, such as a non-numeric id or a missing entry, ends the report with an error
-    // paragraph; the sections already built stay, and the page is shown all the same.
+    // Without a numeric id and an entry there is nothing to describe, so such a failure ends the
+    // report with an error paragraph. The steps and the properties catch their own failures, so
+    // that the sections after them are still written. The page is shown in every case.
     try {
       long id = Long.parseLong( workflowId );
       DatastoreBasedWorkflowStore store =
@@ -42,25 +45,41 @@
       // The numeric id itself is given to DateTime as the start time.
       html.append( "Started: " ).append( new DateTime( id ) ).append( "<br>State: " ).append( entry.getState() );
 
-      html.append( "<h4>Current steps</h4>" );
-      appendSteps( html, store.findCurrentSteps( id ) );
-      html.append( "<h4>History steps</h4>" );
-      appendSteps( html, store.findHistorySteps( id ) );
+      html.append( "<h4>Current steps</h4><table>" );
+      try {
+        appendSteps( html, store.findCurrentSteps( id ) );
+      }
+      catch ( Exception ex ) {
+        appendFailure( html, "current steps", ex );
+      }
+      html.append( "</table><h4>History steps</h4><table>" );
+      try {
+        appendSteps( html, store.findHistorySteps( id ) );
+      }
+      catch ( Exception ex ) {
+        appendFailure( html, "history steps", ex );
+      }
+      html.append( "</table>" );
 
       html.append( "<h4>Properties</h4><table>" );
-      PropertySet propertySet = workflowContainer.getPropertySet( workflowId );
-      // The keys come from a raw iterator, so each is cast to String; each value is read with
-      // getString.
-      for ( Iterator i = propertySet.getKeys().iterator(); i.hasNext(); ) {
-        String key = (String) i.next();
-        html.append( "<tr><td>" ).append( escape( key ) ).append( "</td><td>" )
-            .append( escape( propertySet.getString( key ) ) ).append( "</td></tr>" );
+      try {
+        PropertySet propertySet = workflowContainer.getPropertySet( workflowId );
+        // The keys come from a raw iterator, so each is cast to String.
+        for ( Iterator i = propertySet.getKeys().iterator(); i.hasNext(); ) {
+          String key = (String) i.next();
+          html.append( "<tr><td>" ).append( escape( key ) ).append( "</td><td>" )
+              .append( describeProperty( propertySet, key ) ).append( "</td></tr>" );
+        }
+      }
+      catch ( Exception ex ) {
+        appendFailure( html, "properties", ex );
       }
       html.append( "</table>" );
 
       html.append( "<h4>Ballots</h4><table>" );
       BallotManager ballotManager = BallotManager.getInstance( application );
-      // A ballot with a result is shown as decided, any other as open.
+      // A ballot with a result is shown as decided, any other as open. This section is the last
+      // one, so its failure is left to the outer catch: no later section can be lost.
       for ( Ballot ballot : ballotManager.getWorkflowBallots( workflowId ) ) {
         html.append( "<tr><td>" ).append( escape( ballot.getId() ) ).append( "</td><td>" )
             .append( escape( ballot.getDescription() ) ).append( "</td><td>" )
@@ -77,10 +96,10 @@
 
   /**
    * Writes one row per step, from a raw list cast to the engine's Step: ids, action, status,
-   * caller and dates; a step without a finish date gets an empty cell.
+   * caller and dates; a step without a finish date gets an empty cell. The caller opens and closes
+   * the table.
    */
   private static void appendSteps( StringBuilder html, List steps ) {
-    html.append( "<table>" );
     for ( Object o : steps ) {
       Step step = (Step) o;
       html.append( "<tr><td>" ).append( step.getId() ).append( "</td><td>step " ).append( step.getStepId() )
@@ -89,7 +108,28 @@
           .append( "</td><td>" ).append( step.getStartDate() ).append( "</td><td>" )
           .append( step.getFinishDate() == null ? "" : "" + step.getFinishDate() ).append( "</td></tr>" );
     }
-    html.append( "</table>" );
+  }
+
+  /**
+   * Writes a failure as a row of the table that is open. A row left half written before it stays as
+   * a hint how far the section came; in HTML the new row ends it.
+   */
+  private static void appendFailure( StringBuilder html, String what, Exception ex ) {
+    html.append( "<tr><td>Cannot read " ).append( what ).append( ": " ).append( escape( "" + ex ) )
+        .append( "</td></tr>" );
+  }
+
+  /**
+   * Returns the escaped value of one property, read with getString, or the reason why it cannot be
+   * read, so that one bad value does not hide the other properties.
+   */
+  private static String describeProperty( PropertySet propertySet, String key ) {
+    try {
+      return escape( propertySet.getString( key ) );
+    }
+    catch ( Exception ex ) {
+      return "cannot read value: " + escape( "" + ex );
+    }
   }
 
   private static String escape( String text ) {
